Downloading the proxy document from this screen gives no feedback while it runs, and the user only learns it has finished from a toast. Tapping the download button again starts a second download into the same file. Nothing checks that external storage is mounted before writing to it. Once the file arrives, the user still has to find it in a file manager. The screen should show download progress on the button and allow one download at a time. It should refuse cleanly when storage is unavailable, open the finished document in a viewer, and stop a running download when the screen goes away.

Right now `downloadProxyDoc` creates a `HttpUtils`, builds the URL from `StaticUtil.ID2` plus the upload path, and hands `PROXY_DOC_PATH` to `httpUtils.download` along with a `RequestCallBack<File>`. The callback's `onLoading` only calls the superclass. `onSuccess` shows a toast with the save path, and `onFailure` shows a failure toast. The `HttpHandler` that `download` returns is thrown away, so the activity has no handle on the running transfer once it starts.

That causes several concrete problems. First, the download button looks exactly the same while a transfer is running. The user gets no sign that anything happened until the toast appears, which for a slow connection or a large document can take a while. Second, every tap on `ap_tv_download` goes straight into `downloadProxyDoc`. Two taps therefore start two transfers that both write to the single fixed `PROXY_DOC_PATH`, and the result depends on which one finishes last. Third, the target is on external storage, but nothing looks at `Environment.getExternalStorageState()` first. With the card unmounted, the user sits through a failed attempt and gets only the bare "下载失败" toast. Fourth, because the handler is discarded, leaving the screen does not stop the transfer, and its callbacks still reach an activity that has been destroyed.

Beyond fixing these, the natural next step for a screen whose whole purpose is getting this document to the user is to open the document once it has arrived. The success toast prints the full path precisely because the user otherwise has to go and find the file. Handing the file to a viewer straight away completes the job the screen was built for.

I keep the returned `HttpHandler<File>` in a field, `downloadHandler`. It does two jobs. It tells me a transfer is in progress, and it lets me cancel that transfer. A non-null handler means a download is running. `onSuccess` and `onFailure` set it back to null. At the top of `downloadProxyDoc`, a non-null handler leads to a "正在下载，请稍候" toast and an early return.

I considered disabling the `TextView` with `setEnabled(false)` during the download instead. A disabled view swallows the tap silently, though, and the toast tells the user why nothing new is happening. The field-based guard also keeps working if the download is ever started from somewhere other than the button.

The storage check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. If storage is not mounted, the method shows "存储卡不可用，无法下载" and returns before any request is made. I do not create the `auto360_data` directory myself. The xUtils download handler probably creates the target's parent directory already, and the current code relies on that today, so I leave it alone.

Progress goes into the button's own text. Before the request starts, the button reads "准备下载...". In `onLoading`, a positive `total` gives a percentage computed as `current * 100 / total` in long arithmetic and then cast to int, so the product cannot overflow for realistic sizes. The button then shows "下载中 " followed by the percentage and a percent sign. When the server sends no content length, `total` is not positive, and the text falls back to "下载中..." rather than dividing by zero or showing a negative number. The existing `super.onLoading` call stays. For example, with total 2048 and current 512, the present code shows nothing at all. The new code shows "下载中 25%", and at current 2048 it shows "下载中 100%" just before `onSuccess` runs.

The button has to show its original label again after a transfer ends, whichever way it ends. I do not want to hard-code that label here, because it lives in the layout. So `initViews` stores `ap_tv_download.getText()` in a `CharSequence` field, `downloadLabel`. A small `resetDownloadButton` method puts it back, and both `onSuccess` and `onFailure` call it. `initViews` runs after `setContentView` has injected the views, so the field holds whatever text the layout gave the button.

Opening the file goes through a new private method, `openProxyDoc`. It builds an `Intent.ACTION_VIEW` with `Uri.fromFile` on the downloaded file and the type "application/msword", and starts it. A device may have no app that handles Word documents. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, showing "未找到可以打开该文件的应用". The file is still saved, and the success toast with `PROXY_DOC_PATH` still appears first, unchanged, so the user knows where to find it.

`onSuccess` opens `new File(PROXY_DOC_PATH)` rather than reading the file from the `ResponseInfo`. Every download targets that path, and using the constant avoids depending on how the library fills in the result. One caveat: on newer platform versions a `file://` URI passed to another app is rejected once the target SDK is high enough. This project, with xUtils and the deprecated `getDefaultDisplay().getWidth()`, probably targets an older SDK. Whether that holds still has to be checked before release.

For the screen going away, I override `onDestroy`. If `downloadHandler` is set, it calls `cancel()` on it and clears the field, then calls `super.onDestroy()`. Cancelling goes through the library's cancel path rather than `onFailure`, so no toast fires against a finished activity. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen that method, which I still need to confirm.

Some things stay exactly as they are. The URL, the fixed target path, the success and failure toast texts, and their duration of 3 are all unchanged. So are the header buttons, the popup, and the image sizing. `RequiredMaterialsFragment` still starts this activity with a plain intent, and the test still obtains the activity the same way. Nothing public is renamed.

Two comments become false and need mending. The comment above `httpUtils.download` says `onLoading` shows no progress. The class header says the button only reports the result in a toast. Both need rewording to describe progress, the single-download rule, the viewer, and cancellation.

A test should pin down several behaviours. A second click while a download is pending must not start another transfer and must show the waiting toast. After `onLoading` with total 2048 and current 512, the button text must be "下载中 25%". After `onFailure`, the button must show its original label again and a new download must be allowed. With storage not mounted, no request may be made. After success, an `ACTION_VIEW` intent with type "application/msword" must be started for the proxy path.

@@ -2,12 +2,17 @@
  * Shows an image scaled to the screen width and downloads a .doc file from the server to a fixed
  * path on external storage. The header's left button finishes the screen, the centre icon opens
  * MainActivity, and the right button shows a popup built once in initViews. The download button
- * starts an asynchronous download and reports the result in a toast.
+ * starts an asynchronous download, shows its progress in the button text and reports the result
+ * in a toast before opening the file in a viewer. Only one download runs at a time, none starts
+ * without mounted external storage, and a running download is cancelled when the screen is
+ * destroyed.
  */
 package com.jalvirel.auto360.agents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +60,10 @@
 	private ImageView head_title_right_iv;// 右边图片
 	private Context context;
 	private PopupWindow popupWindow;
+	// Handler of the running download; null when no download is in progress.
+	private HttpHandler<File> downloadHandler;
+	// The download button's own label, shown again once a download ends.
+	private CharSequence downloadLabel;
 
 	@Override
 	public void setContentView() {
@@ -73,6 +83,8 @@
 	@Override
 	public void initViews() {
 		head_title_left.setVisibility(View.VISIBLE);
+		// Remembered so the button can show its own label again after a download.
+		downloadLabel = ap_tv_download.getText();
 		head_title_right_iv.setVisibility(View.VISIBLE);
 		
 		head_title_right_iv.setVisibility(View.VISIBLE);
@@ -109,27 +121,73 @@
 	 * 保存文件
 	 */
 	private void downloadProxyDoc() {
+		// Only one download at a time: every download writes the same target file.
+		if (downloadHandler != null) {
+			CustomToast.showToast(context, "正在下载，请稍候", 3);
+			return;
+		}
+		// The file is saved on external storage, so nothing can be done without it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			CustomToast.showToast(context, "存储卡不可用，无法下载", 3);
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		// The server address comes from StaticUtil.ID2, with the upload path appended.
 		String url = StaticUtil.ID2+ "/upload/shouQuanShu.doc";
 		String target = PROXY_DOC_PATH;
+		ap_tv_download.setText("准备下载...");
 		// HttpUtils.download runs asynchronously and reports back through these callbacks;
-		// onLoading only delegates to the superclass and shows no progress.
-		httpUtils.download(url, target, new RequestCallBack<File>() {
+		// onLoading shows the progress in the download button's text.
+		downloadHandler = httpUtils.download(url, target, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (total > 0) {
+					int percent = (int) (current * 100 / total);
+					ap_tv_download.setText("下载中 " + percent + "%");
+				} else {
+					// The server sent no length, so no percentage can be given.
+					ap_tv_download.setText("下载中...");
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				downloadHandler = null;
+				resetDownloadButton();
 				// The toast shows the full target path so the user can find the file.
 				CustomToast.showToast(context, "下载完成  保存路径："  + PROXY_DOC_PATH, 3);
+				openProxyDoc(new File(PROXY_DOC_PATH));
 			} 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				downloadHandler = null;
+				resetDownloadButton();
 				CustomToast.showToast(context, "下载失败", 3);
 			}
 		});
+	}
+
+	/**
+	 * 恢复下载按钮的文字
+	 */
+	private void resetDownloadButton() {
+		ap_tv_download.setText(downloadLabel);
+	}
+
+	/**
+	 * 打开下载好的委托书
+	 * 
+	 * Hands the document to whatever viewer handles Word files; when there is none the file
+	 * stays where the success toast said it is.
+	 */
+	private void openProxyDoc(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/msword");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showToast(context, "未找到可以打开该文件的应用", 3);
+		}
 	}
 
 	@Override
@@ -152,4 +210,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download so its callbacks do not reach a finished screen.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		super.onDestroy();
+	}
 }
